The SYE URLs request always reports everything the device can do: its top resolution band, its full bitrate cap, high frame rate and HDR. A caller whose session should stay lower, for example on a metered connection or in a small window, cannot ask for less.

Let the caller of `SyeUrlsParamsCreator` set ceilings per request on resolution, bitrate, high frame rate and HDR. A ceiling may only lower what is reported. A ceiling at SD also means standard frame rate only, and a bitrate ceiling of zero or less is rejected. Existing ways of constructing the creator must produce the same request as today.

The device section currently answers one question: what is the most this device can play? `create()` takes a band from `getMaxPlaybackResolution()`, and that band depends only on the renderer scheme. The bitrate, the frame rates and the dynamic range formats are worked out in the same spirit. The constructors accept collaborators and the advertising info, and none of those says anything about the session the URLs are meant for.

That is fine for full-screen playback on a good connection, but it leaves no room for a session that wants less. A caller on a metered link or drawing into a small surface can only send the full device profile. If the service picks streams from this section, which it probably does, the ceiling has to be in the request, because there is nowhere else in these parameters to express it.

I want the ceilings to be one value handed to the creator at construction, next to the advertising info, since a creator already represents one request's inputs. Passing them to `create()` is not an option: it overrides the `ResourceParamsCreator` method with no arguments. Putting them in the shared config would apply them to every session at once, which is the wrong scope.

Another tempting route is to wrap the support evaluator so that it denies UHD or HDR. It would cover the resolution band, but it has no natural place for a bitrate figure, and it would blur what the device supports with what this session wants. I prefer to leave the device answers as they are and lower them at the point where each one is returned.

So I add a small immutable `PlaybackLimits` class with a builder. Four loose constructor arguments would put two booleans side by side, which is easy to get the wrong way round, whereas named setters make the call site readable and let a caller state only the limit it cares about. `PlaybackLimits.NONE` is simply the builder's defaults: `ULTRA_HD`, `Integer.MAX_VALUE`, and both flags true.

For resolution, I split the method. The scheme-based choice becomes `getDeviceResolutionBand()`, and `getMaxPlaybackResolution()` returns that band after the limit is applied. Keeping the old name on the limited value matters, because `create()` already calls it and so picks up the ceiling without a change to its call. I compare bands by `getMinHeight()` instead of relying on their declaration order, since I only need to know which of two bands is taller.

Take a device that supports UHD and a caller that sets `HD_1080P`. Today the reported band is `ULTRA_HD` whatever the caller would like. With the limit, `ULTRA_HD` has the greater minimum height, so `HD_1080P` is returned. Turn it around, with an SD device and the same limit: the device band is not taller than the limit, so SD is returned. The limit never raises anything.

Bitrate works the same way. The loop ends with the highest cap in `maxBitrateBps`, and I pass that through a `Math.min` with the limit. If the loop arrives at 12,000,000 and the limit is 8,000,000, the present line returns 12,000,000 and the new one returns 8,000,000. If the loop arrives at 5,000,000, both return 5,000,000. The per-codec lookup probably uses the band from `getMaxPlaybackResolution()` too, so a resolution ceiling alone should already pull the figure down; I still have to check that when writing the tests.

Zero needs a little care. The running maximum can presumably end at 0 when no codec contributes a cap, and the minimum of 0 and any positive limit is still 0, so that case keeps its value. A limit of 0 or below would make no sense as a ceiling, so the builder rejects it with `checkArgument` when it is set, close to the mistake.

Frame rate has a subtlety. The existing comment says a device limited to SD gets `Standard` alone, but the condition looks at the scheme's support, not at the band being reported. If I only honoured an explicit flag, an HD device held to SD would report an SD resolution together with high frame rate. I therefore let `isHighFrameRateAllowed()` return false whenever the ceiling is no taller than SD, even if the flag was left on.

I deliberately do not base that test on the final reported band. The present condition also lets HDR support alone qualify, so a device without HD or UHD but with HDR and a frame-rate flag on gets `High` today while its band is SD. Testing the reported band would take that away from a caller that set no limits. Testing the ceiling itself leaves it alone, because the default ceiling is `ULTRA_HD`.

For HDR, disallowing it sends the request down the branch that already exists for devices without support, so the list becomes `HdrFormat.None` alone and stays non-empty. I do not tie HDR to the resolution ceiling: the code here checks HDR support independently of the band, so a caller wanting SD without HDR says both. The shape of the request does not change; only values the device section can already carry are chosen differently.

Compatibility rests on the constructors. The one-argument public constructor stays and delegates with `PlaybackLimits.NONE`; the two-argument public one beside it resolves the collaborators. The explicit package-private constructor keeps its signature and forwards to a longer one taking the limits, because tests in the package probably build the creator that way. The null checks move along with the body, so both paths still run them, and the limits get the same check.

Tests should first pin that a creator built without limits and one built with `NONE` give equal device values on UHD, HD and SD devices, including the HDR-without-HD case. Then each limit on its own: `HD_1080P` on a UHD device, the same on an SD device, 8,000,000 against a larger and a smaller cap, HDR off giving only `None`, high frame rate off giving only `Standard`, and an SD ceiling on an HD device with a frame-rate flag on also giving only `Standard`. A last case should check that a bitrate limit of 0 throws `IllegalArgumentException`.

@@ -82,12 +82,24 @@
     private final PlaybackResourcesV2Config mPlaybackResourcesV2Config;
     private final HdcpLevelProvider mHdcpLevelProvider;
     private final MediaQualityConfig mMediaQualityConfig;
-
-    /**
-     * Production entry point: resolves every collaborator except the advertising info from the
-     * global holders and singletons, then delegates to the explicit constructor.
+    private final PlaybackLimits mPlaybackLimits;
+
+    /**
+     * Production entry point for a request that reports everything the device supports.
      */
     public SyeUrlsParamsCreator(@Nonnull final AdvertisingIdCollector.AdvertisingInfo advertisingInfo) {
+        this(advertisingInfo, PlaybackLimits.NONE);
+    }
+
+    /**
+     * Production entry point for a request held to the given limits: resolves every other
+     * collaborator except the advertising info from the global holders and singletons, then
+     * delegates to the explicit constructor.
+     */
+    public SyeUrlsParamsCreator(
+            @Nonnull final AdvertisingIdCollector.AdvertisingInfo advertisingInfo,
+            @Nonnull final PlaybackLimits playbackLimits
+    ) {
         this(advertisingInfo,
                 PlayerResourcesExternalParamHolder.getRendererSchemeController(),
                 PlayerResourcesExternalParamHolder.getPlaybackSupportEvaluator(),
@@ -96,7 +108,8 @@
                 MediaSystemSharedDependencies.getInstance().getDeviceIdentity(),
                 PlaybackResourcesV2Config.getInstance(),
                 MediaSystemSharedDependencies.getInstance().getHdcpLevelProvider(),
-                MediaQualityConfig.INSTANCE);
+                MediaQualityConfig.INSTANCE,
+                playbackLimits);
     }
 
     /**
@@ -114,6 +127,25 @@
             @Nonnull final HdcpLevelProvider hdcpLevelProvider,
             @Nonnull final MediaQualityConfig mediaQualityConfig
     ) {
+        this(advertisingInfo, rendererSchemeController, playbackSupportEvaluator, avodServiceConfig, mediaSystem,
+                deviceIdentity, playbackResourcesV2Config, hdcpLevelProvider, mediaQualityConfig, PlaybackLimits.NONE);
+    }
+
+    /**
+     * As above, with the limits that the reported capabilities are held to.
+     */
+    SyeUrlsParamsCreator(
+            @Nonnull final AdvertisingIdCollector.AdvertisingInfo advertisingInfo,
+            @Nonnull final RendererSchemeController rendererSchemeController,
+            @Nonnull final PlaybackSupportEvaluator playbackSupportEvaluator,
+            @Nonnull final AVODServiceConfig avodServiceConfig,
+            @Nonnull final MediaSystem mediaSystem,
+            @Nonnull final DeviceIdentity deviceIdentity,
+            @Nonnull final PlaybackResourcesV2Config playbackResourcesV2Config,
+            @Nonnull final HdcpLevelProvider hdcpLevelProvider,
+            @Nonnull final MediaQualityConfig mediaQualityConfig,
+            @Nonnull final PlaybackLimits playbackLimits
+    ) {
         mAdvertisingInfo = Preconditions.checkNotNull(advertisingInfo, "advertisingInfo");
         mRendererSchemeController = Preconditions.checkNotNull(rendererSchemeController, "rendererSchemeController");
         mPlaybackSupportEvaluator = Preconditions.checkNotNull(playbackSupportEvaluator, "playbackSupportEvaluator");
@@ -123,6 +155,7 @@
         mPlaybackResourcesV2Config = Preconditions.checkNotNull(playbackResourcesV2Config, "playbackResourcesV2Config");
         mHdcpLevelProvider = Preconditions.checkNotNull(hdcpLevelProvider, "hdcpLevelProvider");
         mMediaQualityConfig = Preconditions.checkNotNull(mediaQualityConfig, "mediaQualityConfig");
+        mPlaybackLimits = Preconditions.checkNotNull(playbackLimits, "playbackLimits");
     }
 
     @Override
@@ -136,8 +169,8 @@
                 mAdvertisingInfo.isOptOut(),
                 "DAI_SUPPORTED");
 
-        // UHD, HD or SD band for the current renderer scheme; its minimum height and width are
-        // reported as the device's maximum resolution.
+        // Band for the current renderer scheme, lowered to the caller's limit if that is smaller;
+        // its minimum height and width are reported as the device's maximum resolution.
         final ResolutionBand maxResolutionBand = getMaxPlaybackResolution();
 
         int softwareVersion = FALLBACK_SOFTWARE_VERSION;
@@ -198,7 +231,7 @@
                 maxBitrateBps = Math.max(maxBitrateBps, bitrate);
             }
         }
-        return maxBitrateBps;
+        return mPlaybackLimits.limitBitrate(maxBitrateBps);
     }
 
     @Nonnull
@@ -284,6 +317,11 @@
 
     @Nonnull
     private ResolutionBand getMaxPlaybackResolution() {
+        return mPlaybackLimits.limitResolution(getDeviceResolutionBand());
+    }
+
+    @Nonnull
+    private ResolutionBand getDeviceResolutionBand() {
         final RendererSchemeType rendererSchemeType = getCurrentRendererScheme();
         // UHD is tested before HD, so a device that supports both reports ULTRA_HD, and a device
         // supporting neither falls back to SD.
@@ -312,9 +350,11 @@
         // Standard is always the first entry, so the list is never empty.
         frameRates.add(VideoFrameRate.Standard.toString());
 
-        // High is added only when one of the two frame-rate flags is on and the scheme supports
-        // UHD, HDR or HD; a device limited to SD gets Standard alone even with both flags on.
-        if ((mAVODServiceConfig.isVideoFrameRateOverrideEnabled() || mPlaybackResourcesV2Config.isHighFrameRateEnabled())
+        // High is added only when the caller's limits allow it, one of the two frame-rate flags is
+        // on and the scheme supports UHD, HDR or HD; a device limited to SD gets Standard alone
+        // even with both flags on.
+        if (mPlaybackLimits.isHighFrameRateAllowed()
+                && (mAVODServiceConfig.isVideoFrameRateOverrideEnabled() || mPlaybackResourcesV2Config.isHighFrameRateEnabled())
                 && (mPlaybackSupportEvaluator.isUhdSupported(rendererSchemeType)
                 || mPlaybackSupportEvaluator.isHdrSupported(rendererSchemeType)
                 || mPlaybackSupportEvaluator.isHdSupported(rendererSchemeType))) {
@@ -328,11 +368,95 @@
     private List<HdrFormat> getDynamicRangeFormats() {
         final RendererSchemeType rendererSchemeType = getCurrentRendererScheme();
 
-        // Without HDR support the list holds only HdrFormat.None, so the field is never empty;
-        // with HDR support the evaluator's list is sent as returned.
-        return mPlaybackSupportEvaluator.isHdrSupported(rendererSchemeType)
+        // Without HDR support, or when the caller's limits rule HDR out, the list holds only
+        // HdrFormat.None, so the field is never empty; otherwise the evaluator's list is sent as
+        // returned.
+        return mPlaybackLimits.isHdrAllowed() && mPlaybackSupportEvaluator.isHdrSupported(rendererSchemeType)
                 ? mPlaybackSupportEvaluator.getSupportedHdrFormats(rendererSchemeType)
                 : ImmutableList.of(HdrFormat.None);
+    }
+
+    /**
+     * Ceilings that a caller places on the capabilities reported in one request. A limit only ever
+     * lowers a value; one above the device's own capability has no effect.
+     */
+    public static class PlaybackLimits {
+        /**
+         * Leaves the device's capabilities as they are.
+         */
+        public static final PlaybackLimits NONE = new Builder().build();
+
+        private final ResolutionBand mMaxResolutionBand;
+        private final int mMaxBitrateBps;
+        private final boolean mHdrAllowed;
+        private final boolean mHighFrameRateAllowed;
+
+        private PlaybackLimits(@Nonnull final Builder builder) {
+            mMaxResolutionBand = builder.mMaxResolutionBand;
+            mMaxBitrateBps = builder.mMaxBitrateBps;
+            mHdrAllowed = builder.mHdrAllowed;
+            mHighFrameRateAllowed = builder.mHighFrameRateAllowed;
+        }
+
+        @Nonnull
+        ResolutionBand limitResolution(@Nonnull final ResolutionBand deviceBand) {
+            return deviceBand.getMinHeight() > mMaxResolutionBand.getMinHeight() ? mMaxResolutionBand : deviceBand;
+        }
+
+        int limitBitrate(final int deviceBitrateBps) {
+            return Math.min(deviceBitrateBps, mMaxBitrateBps);
+        }
+
+        boolean isHdrAllowed() {
+            return mHdrAllowed;
+        }
+
+        /**
+         * A ceiling at SD rules high frame rate out too, as for a device that only supports SD.
+         */
+        boolean isHighFrameRateAllowed() {
+            return mHighFrameRateAllowed && mMaxResolutionBand.getMinHeight() > ResolutionBand.SD.getMinHeight();
+        }
+
+        /**
+         * Starts with no limits, so only the ceilings that matter to the caller need to be set.
+         */
+        public static class Builder {
+            private ResolutionBand mMaxResolutionBand = ResolutionBand.ULTRA_HD;
+            private int mMaxBitrateBps = Integer.MAX_VALUE;
+            private boolean mHdrAllowed = true;
+            private boolean mHighFrameRateAllowed = true;
+
+            @Nonnull
+            public Builder maxResolutionBand(@Nonnull final ResolutionBand maxResolutionBand) {
+                mMaxResolutionBand = Preconditions.checkNotNull(maxResolutionBand, "maxResolutionBand");
+                return this;
+            }
+
+            @Nonnull
+            public Builder maxBitrateBps(final int maxBitrateBps) {
+                Preconditions.checkArgument(maxBitrateBps > 0, "maxBitrateBps must be positive");
+                mMaxBitrateBps = maxBitrateBps;
+                return this;
+            }
+
+            @Nonnull
+            public Builder hdrAllowed(final boolean hdrAllowed) {
+                mHdrAllowed = hdrAllowed;
+                return this;
+            }
+
+            @Nonnull
+            public Builder highFrameRateAllowed(final boolean highFrameRateAllowed) {
+                mHighFrameRateAllowed = highFrameRateAllowed;
+                return this;
+            }
+
+            @Nonnull
+            public PlaybackLimits build() {
+                return new PlaybackLimits(this);
+            }
+        }
     }
 
     static class SyeUrlsParams implements ResourceParams {
